The medic and foreman role tests repeat the same steps to read a screen. Each one finds its list by view id, unwraps the adapter to count rows, and clicks the first row to check which card opens. The foreman test also writes the condition that picks out Ann's check-ins twice. This buries what the tests are about, and the same step can drift apart between them. Each of these steps should be written once, so the tests read as scan, expect, refresh, expect. Every current check must stay as strict as it is.

Both tests follow the same pattern. After some scans they look at a `RecyclerView`, count its rows, click row 0, compare the opened card's `_id` with `ann.id`, choose `R.id.menu_refresh` and expect zero rows. Only the controller and the view id differ, `R.id.history` for the medic and `R.id.employees` for the foreman. Yet the lookup through `findViewById<RecyclerView>` appears twice in each test, and the pair of `item(..., 0).performClick()` and `cardOf(started())` appears once in each.

The repetition comes from having no shared way to ask a screen how many rows it shows or what its first row opens. It also leads to two styles within one test: the list is held in `history` or `list` for the early checks, and then fetched again with a full lookup after the refresh. A reader has to work out whether that second lookup matters. It probably does, since a refresh may give the screen a new list or adapter, so I want fresh lookups to be the rule, with a comment that says why.

I give the class three small private functions. `listIn` finds the list in an `Activity` by id, `rowCount` reads its adapter's item count, and `firstRowCard` clicks the first row and returns the card from `cardOf(started())`. They take the activity and the view id because those are the only things that vary. The activity parameter needs an import of `android.app.Activity`, and the `_id` comparison stays in the tests, where the expected person is known.

Passing a `RecyclerView` around would be the obvious alternative, but then each test would still do its own lookup and could hold on to a list from before a refresh. I also consider one function for the whole refresh step, and decide against it. The foreman test runs the main looper with `idle()` between the menu click and the count, while the medic test counts straight away. Merging the two would either add an `idle()` to the medic test or drop one from the foreman test, and each would change what is exercised. So the menu clicks and the `idle()` call stay where they are, and `medic.get()` and `foreman.get()` are still called again after the click.

In the foreman test, the condition `it["id"] == ann.id` is written once inside `any` and once inside `count`. A local function, `checkInsOfAnn`, covers both uses. It belongs inside the test because it concerns only that test's person. The first check becomes `checkInsOfAnn() > 0`, which holds exactly when `any` finds a match. I do not tighten it to exactly one, because that would be a different claim about the first scan.

Take the medic test after the screen is resumed, with one stored entry. At present `history.adapter!!.itemCount` is 1 and clicking row 0 gives a card whose `_id` equals `ann.id`. With the shared functions, `rowCount(medic.get(), R.id.history)` reads the same adapter count of 1, and `firstRowCard` performs the same click before it reads the card. If a refresh wrongly left one row behind, both forms would compare 0 with 1 and fail.

For the foreman, suppose the server holds two check-ins for Ann after the second scan. The old `count` gives 2, and `checkInsOfAnn()` gives 2 as well. With no matching entry after the first scan, `any` is false and `0 > 0` is false, so `assertTrue` fails in both cases. The comparison of the adapter's `employees` with the single pair for Ann stays, and it still catches a row that is added twice.

A missing adapter still fails at the `!!` in `rowCount`, as it does now, rather than passing for an empty list. That matters most for the zero-row checks, where treating null as 0 would hide a broken screen. These are tests themselves, so no further test is needed; what has to hold is that every expected value stays the same.

@@ -6,6 +6,7 @@
  */
 package com.app.knowme
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.knowme.activities.AdminActivity
 import com.app.knowme.activities.MedicActivity
@@ -61,13 +62,11 @@
         // Stopping and resuming must rebuild the history list from what was stored: still one row,
         // which opens the same card.
         medic.pause().stop().start().resume()
-        val history = medic.get().findViewById<RecyclerView>(R.id.history)
-        assertEquals(1, history.adapter!!.itemCount)
-        item(history, 0).performClick()
-        assertEquals(ann.id, cardOf(started())._id)
+        assertEquals(1, rowCount(medic.get(), R.id.history))
+        assertEquals(ann.id, firstRowCard(medic.get(), R.id.history)._id)
 
         shadowOf(medic.get()).clickMenuItem(R.id.menu_refresh)
-        assertEquals(0, medic.get().findViewById<RecyclerView>(R.id.history).adapter!!.itemCount)
+        assertEquals(0, rowCount(medic.get(), R.id.history))
     }
 
     @Test
@@ -77,22 +76,22 @@
         val foreman = controller(TaskmasterActivity::class.java)
         val tag = bracelet(ann.id)
         foreman.scan(tag)
-        val list = foreman.get().findViewById<RecyclerView>(R.id.employees)
+        fun checkInsOfAnn() = server.checkIns.count { it["id"] == ann.id }
         // The first scan must check Ann in on the server and add one row; a second scan checks her
         // in again, but her row is not added twice.
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertTrue(server.checkIns.any { it["id"] == ann.id })
+        waitFor { rowCount(foreman.get(), R.id.employees) == 1 }
+        assertTrue(checkInsOfAnn() > 0)
         foreman.scan(tag)
-        waitFor { server.checkIns.count { it["id"] == ann.id } == 2 }
-        assertEquals(listOf("Ann" to ann.id), (list.adapter as EmployeesAdapter).employees)
+        waitFor { checkInsOfAnn() == 2 }
+        val adapter = listIn(foreman.get(), R.id.employees).adapter as EmployeesAdapter
+        assertEquals(listOf("Ann" to ann.id), adapter.employees)
 
-        item(list, 0).performClick()
-        assertEquals(ann.id, cardOf(started())._id)
+        assertEquals(ann.id, firstRowCard(foreman.get(), R.id.employees)._id)
 
         shadowOf(foreman.get()).clickMenuItem(R.id.menu_refresh)
         // Runs the main-thread work left by the menu click before the list is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, foreman.get().findViewById<RecyclerView>(R.id.employees).adapter!!.itemCount)
+        assertEquals(0, rowCount(foreman.get(), R.id.employees))
     }
 
     @Test
@@ -109,4 +108,17 @@
         assertTrue(server.logs.contains("scanner stalled"))
         assertNotNull(answer)
     }
+
+    // Looks the list up on every call, because a lifecycle step or a menu click may have given the
+    // screen a new one.
+    private fun listIn(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
+
+    // A list without an adapter fails here instead of counting as empty.
+    private fun rowCount(activity: Activity, id: Int) = listIn(activity, id).adapter!!.itemCount
+
+    // Clicks the first row of the list and returns the card that the click opens.
+    private fun firstRowCard(activity: Activity, id: Int) = run {
+        item(listIn(activity, id), 0).performClick()
+        cardOf(started())
+    }
 }
